The clock-in screen leaves nothing in the log, so a failed punch cannot be explained afterwards. A refused clock-in only closes the dialog, a tap before setup is dropped silently, and a tap that stops tracking while the user is punching in looks like any other. Records are picked by position, yet nothing says when the loaded list doesn't fit the selected day. Please make these cases diagnosable from logcat, along with a summary of each records reply and the answers to permission requests. What users see and what is sent must stay the same, and names must not be logged.

The need comes from how many outcomes on this screen look alike. In showClockIn only error "0" does anything: it stores is_gather_started, shows the data text and reloads the records. Any other error value falls past the if and reaches progressDialog.dismiss(). From this method's side, the user sees a dialog vanish and the server's reason is thrown away.

The tap handler has a similar silence at its entrance. When trackApp is null, onViewClicked returns at once, and the comment says this holds until showSuccess has set it. The generated view binding forwards clicks to onViewClicked, so a real tap can arrive in that window and end there without a trace. A person asking why the punch did nothing has no way to tell this case from a lost request.

The third case is subtler. The handler decides between starting and stopping the trace purely from trackApp.isTraceStarted, while the kind of punch travels separately in dataMap under si_state. Nothing compares the two. With si_state "0" and the trace already running, the present code takes the else branch, stops the trace and still goes on with a punch that is meant to begin the working day.

I don't want to alter that toggle here. Deciding what a mismatch ought to do is a behavioural question, and the first step is knowing how often it occurs and in which direction. So a helper, logClockInTap, takes the running flag before it is acted on and reports the action. It adds a warning when the two disagree. For si_state "0" with the trace running, punchIn and traceRunning are both true, so the warning appears. For si_state "0" with the trace stopped, they differ and only the debug line is written.

A missing si_state deserves a thought. "0".equals(null) is false, so with the trace stopped the warning fires and prints si_state=null. I consider that right: sending a punch without a known state is odd in itself, and the printed null says exactly what is odd. Once si_state is "1", a stopped trace also warns, because the tap would start tracking at the end of the day.

The records side rests on position. Selecting a day reads recordBeans at day minus one whenever that index is below the list size. If the list holds a different month, the lookup still succeeds and hands a wrong record to initClockIn. Take 10 April 2024 selected while the list still holds May: index 9 gives a record with si_date 2024-05-10. Today that passes unnoticed. With the check, the same record is still used, but a warning names the index, the si_date and the selected day 2024-4-10.

This can plausibly happen around a month switch, when a selection arrives before the new month's reply, though the order of those callbacks still has to be checked. Looking records up by date would be the obvious repair, but it changes what the panel displays, so it belongs in its own piece of work. When the index is out of range the record stays null as before, and a debug line gives the number of records loaded.

Comparing the dates needs care, since a diagnostic must not introduce a crash. I avoid parsing and match the string against a pattern that allows leading zeros, so 2024-05-10 and 2024-5-10 both count as 10 May. A null or malformed si_date simply counts as a mismatch. Going through the date utilities would bring in whatever they do with bad input, which is a risk not worth taking for a log line.

For the reply itself I want one compact account and not a line per day. After the list is refilled, logRecordSummary counts days with both times, with one time and with none, and prints them with the current search_date. That value is read from the shared map when the reply is handled, so it may already belong to a later request; the message therefore calls it the current one.

The summary also examines position. If a server returned May 2024 in descending order, index 0 would hold 2024-05-31 where day 1 is expected. The first such entry gets its own warning, and the total appears in the summary. For that list 30 of the 31 entries are misplaced, since index 15 happens to hold day 16. Warning about each one separately would flood logcat on every month change, which is why only the first is spelled out.

The summary runs before the marking loop on purpose. That loop reads si_date and probably splits it into numbers, so a malformed value is likely to throw there. I neither catch nor soften that; the warning with the record index and the raw value is simply already in the log. The line before the list is cleared serves the same end for a reply without data: addAll on null still throws, but the reply's error value and hasData=false come first.

Permissions are the remaining blind spot. The screen gathers missing permissions, and a refusal of location could well explain a trace that never runs. I add onRequestPermissionsResult, which calls super first so existing handling continues, then writes each answer. The platform delivers empty arrays when a request is interrupted, so that case gets its own message and the loop does nothing. Granted answers go out at debug level and denials as warnings.

For the mechanism I choose the platform's Log with one constant tag, since it needs no setup and can be filtered easily. Ordinary steps use debug and anything surprising uses warn. What goes out is limited to error values, the server's text on a refusal, dates, counts and states; names, departments and the stored id stay out. Actual start and end times are only counted, not printed. I also leave the null listener passed to startTrace alone, so whether the trace service truly starts remains unreported.

Tests should pin down that behaviour is untouched: a refused reply still dismisses the dialog without reloading, a tap with trackApp null still sends nothing, and a mismatched record is still passed on to initClockIn. On the logging side, the useful cases are the four combinations of si_state "0" or "1" with the trace running or stopped, padded and unpadded dates for the day match, and a list containing a null si_date, where the warning has to precede the failure.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
  */
 @Route(path = "/newApp/ClockInActivity")
 public class ClockInActivity extends BaseActivity<ClockInPresenter> implements ClockInContract.View {
+
+    /**
+     * Logcat tag of this screen. Names, departments and the stored usid are kept out of the log.
+     */
+    private static final String TAG = "ClockInActivity";
 
     @BindView(R2.id.iv_st)
     ImageView ivSt;
@@ -230,11 +236,16 @@
         // config and the records are reloaded so the marks and panel show the new punch. The
         // dialog is dismissed on both paths.
         if (stringResultBean.getError().equals("0")) {
+            Log.d(TAG, "Clock-in accepted: " + describeRequest());
             SharedPreferences.Editor edit = trackApp.trackConf.edit();
             edit.putBoolean("is_gather_started", true);
             edit.apply();
             showMessage(stringResultBean.getData());
             mPresenter.queryClockInRecordByYourself(dataMap);
+        } else {
+            // This path only closes the dialog, so the reason for the refusal is kept in the log.
+            Log.w(TAG, "Clock-in refused: error=" + stringResultBean.getError()
+                    + ", data=" + stringResultBean.getData() + ", " + describeRequest());
         }
         progressDialog.dismiss();
     }
@@ -243,8 +254,12 @@
     public void showClockInRecord(ResultBean<ArrayList<ClockInRecordBean>> arrayListResultBean) {
         // The list is replaced rather than merged, so day lookups always refer to the month last
         // loaded.
+        Log.d(TAG, "Records reply: error=" + arrayListResultBean.getError()
+                + ", hasData=" + (arrayListResultBean.getData() != null));
         recordBeans.clear();
         recordBeans.addAll(arrayListResultBean.getData());
+        // Logged before the loop, so a si_date that makes the loop throw is already reported.
+        logRecordSummary();
         for (int i = 0; i < arrayListResultBean.getData().size(); i++) {
             ClockInRecordBean clockInRecordBean = arrayListResultBean.getData().get(i);
             String date = clockInRecordBean.getSi_date();
@@ -330,10 +345,84 @@
                 // footer.
                 if (calendar.getDay() - 1 < recordBeans.size()) {
                     clockInRecordBean = recordBeans.get(calendar.getDay() - 1);
+                    // The record is used either way; the warning only tells that the loaded list
+                    // does not fit the selected day, for example because it is another month's.
+                    if (!isRecordOfDay(clockInRecordBean, calendar.getYear(), calendar.getMonth(), calendar.getDay())) {
+                        Log.w(TAG, "Record at index " + (calendar.getDay() - 1)
+                                + " has si_date=" + clockInRecordBean.getSi_date()
+                                + " but the selected day is " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
+                    }
+                } else {
+                    Log.d(TAG, "No record for selected day " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                            + ", records loaded: " + recordBeans.size());
                 }
                 initClockIn(calendar, clockInRecordBean);
             }
         });
+    }
+
+    /**
+     * Names the punch values as they stand in the shared dataMap at the time of the call.
+     */
+    private String describeRequest() {
+        return "si_state=" + dataMap.get("si_state") + ", si_date=" + dataMap.get("si_date");
+    }
+
+    /**
+     * Compares si_date with a day without parsing it, so padded and unpadded months and days both
+     * match, and a missing or malformed date counts as a mismatch instead of throwing.
+     */
+    private boolean isRecordOfDay(ClockInRecordBean record, int year, int month, int day) {
+        String date = record.getSi_date();
+        return date != null && date.matches(year + "-0*" + month + "-0*" + day);
+    }
+
+    /**
+     * Logs how many loaded days have both, one or no punch, and warns about dates that are
+     * malformed or do not sit at index day − 1, where onCalendarSelect looks for them. Only the
+     * first misplaced record is named, so a wrongly ordered month does not flood the log.
+     */
+    private void logRecordSummary() {
+        int complete = 0;
+        int partial = 0;
+        int empty = 0;
+        int misplaced = 0;
+        for (int i = 0; i < recordBeans.size(); i++) {
+            ClockInRecordBean record = recordBeans.get(i);
+            boolean hasStart = !TextUtils.isEmpty(record.getSi_date_s());
+            boolean hasEnd = !TextUtils.isEmpty(record.getSi_date_e());
+            if (hasStart && hasEnd) {
+                complete++;
+            } else if (hasStart || hasEnd) {
+                partial++;
+            } else {
+                empty++;
+            }
+            String date = record.getSi_date();
+            if (date == null || !date.matches("\\d+-\\d+-\\d+")) {
+                Log.w(TAG, "Record at index " + i + " has no year-month-day si_date: " + date);
+            } else if (!date.matches("\\d+-\\d+-0*" + (i + 1))) {
+                if (misplaced == 0) {
+                    Log.w(TAG, "Record at index " + i + " has si_date=" + date + " but day " + (i + 1) + " is expected there");
+                }
+                misplaced++;
+            }
+        }
+        Log.d(TAG, "Records loaded: " + recordBeans.size() + ", complete=" + complete + ", partial=" + partial
+                + ", empty=" + empty + ", misplaced=" + misplaced + ", current search_date=" + dataMap.get("search_date"));
+    }
+
+    /**
+     * Logs what a clock-in tap does to the trace. A start-of-work punch ("0") should find the
+     * trace stopped and any other punch should find it running; the opposite gets a warning.
+     */
+    private void logClockInTap(boolean traceRunning) {
+        boolean punchIn = "0".equals(dataMap.get("si_state"));
+        String action = traceRunning ? "stops" : "starts";
+        Log.d(TAG, "Clock-in tap " + action + " the trace, si_state=" + dataMap.get("si_state"));
+        if (punchIn == traceRunning) {
+            Log.w(TAG, "Trace does not fit the punch: tap " + action + " it with si_state=" + dataMap.get("si_state"));
+        }
     }
 
     private void initClockIn(com.haibin.calendarview.Calendar calendar, ClockInRecordBean clockInRecordBean) {
@@ -412,6 +501,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is answered with empty arrays.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
+
     /**
      * Fills the list as a side effect and returns true when at least one of the three permissions
      * is missing.
@@ -443,8 +548,10 @@
         if (i == R.id.ll_footer_clock_in) {
             // Ignored until showSuccess has set trackApp.
             if (trackApp == null) {
+                Log.w(TAG, "Clock-in tap ignored: the trace client is not set up");
                 return;
             }
+            logClockInTap(trackApp.isTraceStarted);
             // Each tap flips the trace: it starts it when not running and stops it when running.
             // Either way the clock-in request is sent with si_date as a seconds timestamp, and
             // showClockIn dismisses the dialog.
